The map-based listings (getFirstDepListByAccountID, getAccountListStandard, getContactPageData and getRecentDataList) send exactly the map they are given. A screen working in one fixed context must therefore repeat the same entries on every call, and a forgotten one goes unnoticed on the client.

Let whoever creates the manager optionally supply entries that these four listings always include. An entry passed on a call wins over a supplied one, and a null map sends the supplied entries alone. The caller's map must not be altered. Managers created with only an executor must send what they send today, and no other operation changes.

The four listings each take a Map and place it, untouched, as the only element of the arguments array. The comment on getFirstDepListByAccountID says it outright: any key the server needs has to be in the map, because the method adds none. Whoever calls these methods carries the whole burden of completeness on every call.

That is awkward because a manager object usually lives within one context. If a screen works inside a single account, every listing it asks for probably needs the same account entry, and each call site has to put it there again. When one site forgets, nothing on this side objects: the map is serialized as it stands and the request goes out without the key. What the server does then I can't tell from here, but a wrong or empty page is a plausible outcome.

The natural place for such shared entries is construction. The constructor already receives the one thing all calls share, the executor, so a second, optional argument fits beside it. Callers elsewhere in the program build this class with just an executor, and some keep the result typed as MChoosePersonManager. An option given at construction reaches them through that interface without any new method on it, whereas an extra parameter on each listing would be useless to code that only knows the interface.

I consider a setter and reject it. A setter would make the entries mutable while requests may be running on another thread, and the result of a listing would depend on when the setter was last called. With a final field filled once in the constructor, a listing depends only on how the manager is built and what the call passes. The class comment says it builds no request state and that the executor is the only shared dependency, so I have to reword it: there is now a second shared thing, though a fixed one.

I also want a private copy of the supplied map. If the constructor merely kept the reference, a caller who reuses its map for something else would silently change later requests. Copying into a LinkedHashMap cuts that link and keeps the entries in the order the caller gives them. The copy is shallow, so a mutable value inside the map is still shared; I say so in the constructor comment, because a deep copy of arbitrary Object values isn't something this class can do sensibly.

Precedence is the main design decision. An entry passed on a call has to win, since it is the more specific statement, and it lets one screen make an exceptional request without building a second manager. So I start from the defaults and put the call's entries on top. The reverse order would turn the defaults into a hard override, which would be surprising when someone passes an explicit account and gets another one.

Take a manager built with the entry accountID set to 5, and a call to getAccountListStandard with a map holding startIndex 0 and number 20; the key names are only for illustration. Under the present lines there is no way to give the manager that entry, and the arguments field holds [{"startIndex":0,"number":20}]. Under the new lines it holds [{"accountID":5,"startIndex":0,"number":20}], assuming JSONUtil writes a map in its iteration order, which it probably does. The array still has one element, so the positional format the server reads is unaffected.

Now the same manager with a call that passes accountID 7. Today that sends [{"accountID":7}], and with the defaults in place it still sends [{"accountID":7}], because putAll replaces the value 5. A key present with a null value also wins: the merged map then carries that key with null. I prefer that to treating null as absent, since it respects what the caller writes and leaves a way to blank a default for one call.

The null map needs an explicit choice. At present a null map goes straight to JSONUtil inside the array, and nothing here rejects it. Without defaults I keep precisely that. With defaults, passing null to putAll would throw a NullPointerException, so the merge skips it and sends the defaults alone. Reading null as having nothing to add seems the most useful meaning once the manager has something of its own to send.

For managers without defaults I want the request to be the same, not merely equivalent. The helper therefore returns the very map it receives when the defaults are empty, instead of a copy. This matters for serialization: copying a sorted or otherwise special Map into another type could change how it is written. The one-argument constructor delegates with null, which the new constructor turns into an empty map, so existing construction lands on that early return. An empty map passed explicitly behaves the same way.

When there are defaults, the merge goes into a fresh map on each call. Writing the missing keys into the caller's map would be shorter, but it would leak entries into an object the caller may reuse, perhaps for a different manager, and it would fail on an unmodifiable map. A new small map per request costs nothing noticeable next to a remote call. Since the stored defaults are only read after construction, simultaneous calls don't disturb each other.

I limit this to the four methods that take a map and return a page. It is tempting to apply the defaults wherever a map is accepted, but for an operation that stores something, an entry the caller never wrote could end up in saved data. For a listing the worst case is a differently filtered page. The constructor comment states this boundary, so nobody assumes broader coverage.

The merge belongs in one small private method, not in four copies. Each listing keeps building its form as it does now and only wraps the map at the point where the arguments array is made, so precedence and the null rule can't drift apart between them. The two comments around getFirstDepListByAccountID need rewording, since one claims that the method adds no keys and the other describes empty and null maps without regard to defaults.

A test with a stub executor that records the form would pin this down. It should check that a one-argument manager sends the same arguments text for a filled, an empty and a null map as before; that defaults appear in all four listings; that a call's entry beats a default, including an explicit null; that a null map yields the defaults alone; that the caller's map is unchanged afterwards; and that altering the supplied map after construction has no effect on later requests.

@@ -27,6 +27,7 @@
 import com.rentedex.mobile.android.provider.common.chooseperson.MChoosePersonManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,64 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Builds no request state of its own. The only shared dependency is the executor, which the
- * superclass receives through the constructor.
+ * Keeps no state that changes between requests. Calls share the executor, which the superclass
+ * receives through the constructor, and an optional set of default entries for the map-based
+ * listings, which is fixed at construction.
  */
 public class MChoosePersonManagerImpl extends BaseProviderHttpImpl implements MChoosePersonManager {
 
     /**
+     * Entries that every map-based listing sends unless the call passes its own value for the same
+     * key. Never null and never modified after construction; empty when no defaults were given.
+     */
+    private final Map<String, Object> listingDefaults;
+
+    /**
      * The data executor is handed to BaseProviderHttpImpl, and every method below sends through
-     * the executor field it provides.
+     * the executor field it provides. Without defaults, the map-based listings send exactly the
+     * map they are given.
      */
     public MChoosePersonManagerImpl(IDataRequestExecutor dataExecutor) {
+        this(dataExecutor, null);
+    }
+
+    /**
+     * Creates a manager whose map-based listings always include the given entries, so a caller
+     * working in one fixed context does not have to repeat them on every call.
+     *
+     * The defaults apply to getFirstDepListByAccountID, getAccountListStandard, getContactPageData
+     * and getRecentDataList only. The methods that save, update or check something send just what
+     * the caller passes, so no entry reaches them that the caller did not write.
+     *
+     * The map is copied, so later changes to it have no effect here; the values themselves are
+     * not copied. Null or an empty map means no defaults.
+     */
+    public MChoosePersonManagerImpl(IDataRequestExecutor dataExecutor, Map<String, Object> listingDefaults) {
         super(dataExecutor);
+        // LinkedHashMap keeps the entries in the order the caller's map gives them.
+        this.listingDefaults = new LinkedHashMap<String, Object>();
+        if (listingDefaults != null) {
+            this.listingDefaults.putAll(listingDefaults);
+        }
+    }
+
+    /**
+     * Returns the map a listing should send: the defaults, overlaid with the entries of this call.
+     * With defaults {"accountID":5}, a call passing {"number":20} sends both entries, while a call
+     * passing {"accountID":7} sends 7. A key passed with a null value also replaces the default.
+     */
+    private Map<String, Object> withListingDefaults(Map<String, Object> params) {
+        // Without defaults the caller's own map goes out, even if it is null, so the request stays
+        // exactly as the caller wrote it.
+        if (listingDefaults.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map, because the caller may reuse the one it passed.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(listingDefaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -258,7 +306,8 @@
 
     /**
      * The map becomes a single JSON object, so {"accountID":5} is sent as [{"accountID":5}]. Any
-     * key the server needs has to be in the map, because this method adds none.
+     * key the server needs has to be in the map or among the defaults given to the constructor,
+     * because this method adds no others.
      */
     @Override
     public MPageData<MChooseOrg> getFirstDepListByAccountID(Map<String, Object> params) throws M1Exception {
@@ -268,9 +317,9 @@
         // 创建请求参数
         formParamList.add(new BasicNameValuePair("managerName", "mChoosePersonManager"));
         formParamList.add(new BasicNameValuePair("managerMethod", "getFirstDepListByAccountID"));
-        // An empty map still sends one element, [{}], while a null map is passed straight to
-        // JSONUtil.
-        Object arguments[] = new Object[]{params};
+        // Without defaults, an empty map still sends one element, [{}], while a null map is passed
+        // straight to JSONUtil. With defaults, both send the defaults alone.
+        Object arguments[] = new Object[]{withListingDefaults(params)};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         // 发送请求
@@ -290,7 +339,8 @@
         // 创建请求参数
         formParamList.add(new BasicNameValuePair("managerName", "mChoosePersonManager"));
         formParamList.add(new BasicNameValuePair("managerMethod", "getAccountListStandard"));
-        Object arguments[] = new Object[]{params};
+        // Entries in params win over the constructor's defaults.
+        Object arguments[] = new Object[]{withListingDefaults(params)};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         // 发送请求
@@ -378,7 +428,8 @@
         // 创建请求参数
         formParamList.add(new BasicNameValuePair("managerName", "mChoosePersonManager"));
         formParamList.add(new BasicNameValuePair("managerMethod", "getContactPageData"));
-        Object arguments[] = new Object[]{params};
+        // Entries in params win over the constructor's defaults.
+        Object arguments[] = new Object[]{withListingDefaults(params)};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         // 发送请求
@@ -483,7 +534,8 @@
         // 创建请求参数
         formParamList.add(new BasicNameValuePair("managerName", "mChoosePersonManager"));
         formParamList.add(new BasicNameValuePair("managerMethod", "getRecentDataList"));
-        Object arguments[] = new Object[]{params};
+        // Entries in params win over the constructor's defaults.
+        Object arguments[] = new Object[]{withListingDefaults(params)};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         // 发送请求
